The start tests cover a first run, where the guide shows, and a guide already marked seen for the current version, but nothing checks that the mark is tied to the version. If a guide seen under an earlier version silently stopped the guide from showing after an upgrade, no test would notice. Add a case that pins down that a guide seen only for another version is shown again.

Today the suite builds the "guide seen" state through the helper guideSeen, which stores false in DJShareFileUtil under Constants.isFirstKey joined with PushHelp.getVersionString of the application. firstRunShowsTheGuide covers the opposite case by storing nothing, and then expects afterSplash to land on GuidActivity. Between those two states sits the case an upgraded user meets: a flag that exists, but under the key of a version that is no longer the running one. The helper can only write the current version's key, so no test can set up that case, and the per-version nature of the key is never checked.

I want a test that stores the flag under a version string that is certainly not the current one and still expects the splash to lead to the guide. For that the helper has to accept a version. I keep guideSeen exactly as callers in this class use it, with no argument, and make it delegate to a new private helper that takes the version string and writes Constants.isFirstKey plus that version. The current comment in guideSeen describes the key it builds, so I move that explanation onto the new helper, where the key is now built, and let guideSeen simply pass the current version. The other way would be a second putBoolean call written inline in the new test, but that repeats the key format in two places. If the key format ever changes, only one of them would likely be updated.

To get a version that differs from the current one without guessing what getVersionString returns, I append ".old" to the current string. Whatever the running version v is, the stored key becomes isFirstKey + v + ".old". That can never equal isFirstKey + v. With the present helper, the only possible key for v is isFirstKey + v, which makes afterSplash return LoginActivity in withNoUserTheSplashLeadsToLogin. The new test writes isFirstKey + v + ".old" instead and expects GuidActivity, the same answer firstRunShowsTheGuide gets with nothing stored. It relies on the splash probably reading only the current version's key with a default that means "not seen". firstRunShowsTheGuide already shows that missing-key default sending the splash to the guide.

No user id is stored in the new case, so it does not depend on how the splash orders the guide and the stored-user checks. That ordering is not pinned down anywhere else either. Like the other splash cases, it goes through afterSplash, so it also checks that UpdateLibActivity is started first. If neither started activity appears within the polling, the chained calls throw and the test fails rather than passing by accident.

Nothing else changes: guideSeen still writes the same key with the same value, so withNoUserTheSplashLeadsToLogin and aStoredUserGoesStraightToMain keep exercising exactly what they did.

@@ -69,14 +69,28 @@
     }
 
     private static void guideSeen() {
-        // Stores false under isFirstKey joined with the app's current version string, marking the
-        // guide as seen for this version.
-        DJShareFileUtil.getInstance().putBoolean(
-                Constants.isFirstKey + PushHelp.getVersionString(RuntimeEnvironment.getApplication()), false);
+        // Marks the guide as seen for the app's current version string.
+        guideSeenFor(PushHelp.getVersionString(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Stores false under isFirstKey joined with the given version string, marking the guide as
+     * seen for that version only.
+     */
+    private static void guideSeenFor(String version) {
+        DJShareFileUtil.getInstance().putBoolean(Constants.isFirstKey + version, false);
     }
 
     @Test
     public void firstRunShowsTheGuide() throws Exception {
+        assertEquals(GuidActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void aGuideSeenForAnotherVersionIsShownAgain() throws Exception {
+        // The flag is stored under a version string that differs from the current one, as an
+        // earlier install would have left it; the guide is tracked per version, so it shows again.
+        guideSeenFor(PushHelp.getVersionString(RuntimeEnvironment.getApplication()) + ".old");
         assertEquals(GuidActivity.class.getName(), afterSplash());
     }
 
